In the omen month grid, a cell can end up showing the wrong icon. If a cell is reused for another month while the first month's icon is still downloading, the late picture is drawn over the new month. Choosing a month also rebinds the whole list, and every cell still waiting for its icon then requests it again.

A cell should only ever show the icon of the month it currently displays, and should not request an icon it is already fetching. Finished icons must still be kept for reuse, the saved month's picture must still reach the fragment, and a failed download must be tried again on the next bind.

The month cell starts a Glide request from `onStart` and hands it a `CustomTarget` that closes over the `fallObject` of that bind. When the bitmap arrives, `onResourceReady` stores it on that object and then sets it on `imgOmen` unconditionally. The cell itself has no memory of which month it shows, so the callback cannot tell whether the view has moved on. The comment on the ring already speaks of recycled views, so a cell changing month is an expected event here.

Take a cell bound to March at position 0, with nothing downloaded yet, and then reused for August at position 4 before March's picture lands. Today the title reads August, and when March's callback runs it puts March's icon under that title. If August's bitmap came first, March's replaces it and stays until something draws the cell again. With the new lines, `shownMonth` is August by then, so March's bitmap is stored on March's object and the view is left alone.

The second problem sits in the condition that starts the download. It asks only whether the icon address is non-empty and the bitmap is null, and both stay true for the whole time a request is running. A click rebinds every cell, so a cell still waiting for March builds a second target for March. I record the awaited month in `loadingMonth` and require it to differ from the object being bound. On that same rebind, `loadingMonth` is already March, the condition is false, and the first request is left to finish.

The obvious alternative is to cancel the old request as soon as the cell takes another month. I decide against it because the callback does more than draw: it fills `setIconBitmap`, and for the month stored in `mLocalData` it passes the picture to `dialogOmen.setImg`. If the saved month's cell scrolls away early, cancelling would drop both. Letting the request finish and guarding only the drawing keeps those results. The name check against the stored month therefore stays outside the new guard, and a late bitmap for the saved month still reaches the fragment.

I compare objects by identity rather than by name. The bitmap is cached on the `FallObject`, so the object is what a download belongs to. If the list is ever refilled with fresh objects carrying the same names, a cell treats them as different months and fetches for them, which is right because their bitmap starts out null.

`loadingMonth` must not outlive its request, or a failed icon would never be tried again from that cell. Currently a failure leaves the bitmap null and the next bind simply asks again, and I want to keep that. So the marker is released in `onResourceReady`, in `onLoadCleared`, and in an `onLoadFailed` override, which `CustomTarget` allows. The release happens only when the marker still names the finishing month: if the cell has gone from March to August, March finishing must not erase the note that August is pending. The marker is also set before the request is built, because Glide can deliver a bitmap from its memory cache during `into` itself.

There is one more leftover to handle. When a cell takes another month, the previous picture is still in the `ImageView` until something replaces it, and for a month with an empty icon address the download here never runs. `LoadImageWhitoutSizeNoPLace` probably resets the view in some of these cases, but what it does with an empty address still has to be checked. I clear the image when the month really changes, before that helper runs, so whatever it draws is kept. I do not clear on the very first bind, so anything the layout sets is untouched, nor on a rebind of the same month, which would only cause flicker.

Some duplicate requests remain possible. A cell that goes from March to August and back to March while both are pending remembers only August, so it asks for March again. Either March bitmap is correct to draw, so this costs a request and never shows a wrong icon. Tracking a set of pending months per cell seems too much for that. `FragOmen` creates cells through the one-argument constructor, which does not change, and neither does the signature of `onStart`.

A test should bind one cell to two months in turn, deliver the first bitmap last, and check that the view keeps the second month's icon while the first object still holds its bitmap. It should also rebind a pending month and expect no new request, then fail that request and expect the next bind to start one. A last case makes the late month the stored one and checks that the fragment receives its picture.

@@ -1,7 +1,9 @@
 /*
  * Binds one month cell of the grid: its name, its icon and a pink ring when it is the saved
  * choice. The icon bitmap is downloaded once with Glide and cached on the FallObject, so later
- * binds and the description screen can reuse it. A click stores the month name through mLocalData,
+ * binds and the description screen can reuse it. Cells are recycled, so a bitmap that arrives after
+ * its cell moved on to another month is still cached but not drawn there, and a cell does not start
+ * a second download for the month it is fetching. A click stores the month name through mLocalData,
  * flips the object's state and rebinds the whole list, which moves the ring and updates the
  * fragment's chosen month.
  */
@@ -26,14 +28,23 @@
 public class RelItemOmen extends CustomRel {
     Setting setting = new Setting();
 
+    // The month this cell shows now. A recycled cell can still receive the bitmap of a month it
+    // showed before, so the download callback compares against this before it draws.
+    private FallObject shownMonth;
+    // The month whose bitmap this cell is waiting for, or null when no download is running.
+    private FallObject loadingMonth;
+
     public RelItemOmen(Context context) {
         super(context, R.layout.item_omen);
     }
 
     public void onStart(final FallObject fallObject, CustomAdapter<FallObject, RelItemOmen> adapter, int position, FragOmen dialogOmen) {
         ((TextView) findViewById(R.id.txtMonthh)).setText(fallObject.getName());
+        showMonth(fallObject);
         setting.LoadImageWhitoutSizeNoPLace(getContext(), findViewById(R.id.imgOmen),fallObject.getIcon());
-        if (!fallObject.getIcon().equals("") && fallObject.getIconBitmap() == null) {
+        if (!fallObject.getIcon().equals("") && fallObject.getIconBitmap() == null && loadingMonth != fallObject) {
+            // Set before the request, since Glide may answer from memory right away.
+            loadingMonth = fallObject;
             fallObject.setIcon((!fallObject.getIcon().startsWith("https")) ? fallObject.getIcon().replaceFirst("http", "https") : fallObject.getIcon());
 
             Glide.with(getContext())
@@ -43,7 +54,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             fallObject.setIconBitmap(resource);
-                            ((ImageView) findViewById(R.id.imgOmen)).setImageBitmap(resource);
+                            finishDownload(fallObject);
+                            // The cell may show another month by now; the bitmap is kept either way.
+                            if (shownMonth == fallObject)
+                                ((ImageView) findViewById(R.id.imgOmen)).setImageBitmap(resource);
                             // The saved month's cell also passes the bitmap to the fragment, since
                             // setChooseMonth may have run before the bitmap arrived.
                             if (fallObject.getName().equals(mLocalData.getFallMonth(getContext())))
@@ -52,6 +66,13 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            finishDownload(fallObject);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Lets the next bind of this month try the download again.
+                            finishDownload(fallObject);
                         }
                     });
 
@@ -77,4 +98,24 @@
         } else
             findViewById(R.id.imgRound).setBackgroundResource(0);
     }
+
+    /*
+     * Remembers the month this cell shows. When the cell is reused for another month the old
+     * picture is taken away; a rebind of the same month keeps it, so the icon does not flicker.
+     */
+    private void showMonth(FallObject fallObject) {
+        if (shownMonth != null && shownMonth != fallObject)
+            ((ImageView) findViewById(R.id.imgOmen)).setImageDrawable(null);
+
+        shownMonth = fallObject;
+    }
+
+    /*
+     * Ends the wait for a month's bitmap. A download left over from an earlier month must not
+     * end the wait for the month that came after it.
+     */
+    private void finishDownload(FallObject fallObject) {
+        if (loadingMonth == fallObject)
+            loadingMonth = null;
+    }
 }
